The connectivity receiver passes every connectivity broadcast straight through to its listener. That causes two problems. First, the listener hears "enabled" again when nothing changed. Second, during a switch between wifi and mobile there is a brief moment with no active network, so the listener gets a "disabled" call and an "enabled" call a moment later. The UI then flickers its offline state. The listener should hear only real changes in availability. A short loss of connectivity should be held back briefly before it is reported. After unregistering, nothing pending should reach the listener, and registering again should report the current state fresh.

Today onReceive does one thing after checking that the intent carries the connectivity action. It calls the static isNetworkAvailable and then calls onInternetConnectivityEnabled or onInternetConnectivityDisabled on the listener. There is no memory of what was said before. Every broadcast turns into a callback, whether or not the answer differs from the previous one.

That matters because the system sends connectivity broadcasts for more than on/off transitions. Examples are a change of network type or a second network coming up, and probably a broadcast right after registration. Consider a device already on wifi that receives another connectivity broadcast while wifi stays connected. Today isNetworkAvailable returns true and the listener gets onInternetConnectivityEnabled again, with nothing new to act on. The snackbar manager is the one registered listener I know of, and it presumably shows or hides an offline message. Repeated calls like this are at best wasted work for it.

The worse case is a handover. Wifi drops, the active network is briefly null, and isNetworkAvailable returns false, so the listener gets onInternetConnectivityDisabled. A moment later mobile data connects and the next broadcast yields onInternetConnectivityEnabled. The user sees the offline state appear and vanish although the app never really lost the internet in any useful sense.

I want two behaviours, and both serve the same goal of telling the listener only about settled changes. The first is de-duplication. I keep the availability last passed to the listener as a nullable Boolean. null means nothing has been reported since registration. A private report method drops a value equal to the last reported one and otherwise records and forwards it. The second is a grace period for losses only. When the network goes away after "enabled" was reported, I post a delayed check instead of reporting at once. If a broadcast saying the network is back arrives before the check runs, the check is cancelled and report(true) is a no-op, so the listener hears nothing at all.

I considered debouncing every transition, both up and down. Gaining connectivity is good news that should not wait, and there is no flicker to hide in that direction. I also considered restarting the timer on each "no network" broadcast with removeCallbacks followed by postDelayed. A burst of broadcasts could then push the report back indefinitely. So I keep a disconnectPending flag and leave the first deadline in place. Handler.hasCallbacks would avoid the flag but is too new an API to rely on here. The delayed runnable re-reads isNetworkAvailable when it fires rather than assuming false. That costs little and keeps the report true to the state at that moment.

The loss path only uses the grace period when the last report was true. If nothing has been reported yet, there is no earlier "enabled" to flicker against, so the first "no network" answer goes out immediately. This matters for an app starting offline, which should show its offline state at once. If the last report was already false, report(false) simply drops the repeat. Both cases fold into one branch guarded by !Boolean.TRUE.equals(lastReportedAvailability).

I use a Handler on Looper.getMainLooper(). Receivers registered without a scheduler get onReceive on the main thread, so the delayed check runs on the same thread as the broadcasts. The state fields therefore need no extra locking as long as unregister also comes from the main thread. Callers tie register and unregister to an activity, so that is probably the case. I leave register and unregister synchronized as they are. I do not call the listener under a lock, which keeps UI code out of any monitor.

unregister has to change as well. If a delayed check is still pending when the receiver is unregistered, the listener would be called after the caller said it no longer wants callbacks. So unregister removes the pending runnable, clears disconnectPending, and resets lastReportedAvailability to null. The reset also means that a later register starts fresh. The first answer after re-registration always reaches the listener even if it matches what was reported before, because the listener may have been torn down and rebuilt in between.

Two examples of the difference, with the grace period set to 3000 ms. A device on wifi with "enabled" already reported receives a broadcast that leaves wifi connected. Today that produces a second onInternetConnectivityEnabled; afterwards it produces nothing. A wifi-to-mobile handover produces a "no network" broadcast and then, within a second or so, a "mobile connected" broadcast. Today that is onInternetConnectivityDisabled followed by onInternetConnectivityEnabled. Afterwards, the first broadcast only schedules the check, the second cancels it, and the listener hears nothing. A real outage still produces onInternetConnectivityDisabled, now about 3000 ms after the broadcast instead of immediately. That delay is a behaviour change the listener will notice, and it is the intended one.

Several things stay as they are. The early return for a null intent or a foreign action keeps its warning text and touches no state. The static isNetworkAvailable is untouched, so the activities and dialogs that call it directly see no difference. The listener interface and the constructor keep their shapes. The header comment at the top claims the listener is told after each change, so I rewrite it to describe transitions, the grace period and what unregister now cancels.

A test should pin down the following with a fake listener and a controllable main looper. Two consecutive "available" broadcasts yield exactly one enabled call. A "lost" broadcast after enabled yields no call until the looper advances past the grace period, then exactly one disabled call. A "lost" broadcast followed by an "available" broadcast within the grace period yields no calls. The first "lost" broadcast after registration is reported immediately. Unregistering while a check is pending means the listener is never called. Registering again and receiving "available" yields an enabled call even though enabled was the last thing reported before unregistering.

@@ -1,10 +1,13 @@
 /*
- * Watches system connectivity-change broadcasts and, after each change, tells one
- * InternetConnectivityListener whether a network is usable. register and unregister use
+ * Watches system connectivity-change broadcasts and tells one InternetConnectivityListener when
+ * network usability changes. The listener hears only transitions: a broadcast that leaves the state
+ * as last reported is dropped, and a loss of connectivity after an enabled report is held back for
+ * a short grace period so a handover between networks does not flicker. register and unregister use
  * isRegistered to guard against double registration, and both are synchronized so concurrent calls
- * agree on the flag. onReceive ignores anything but the connectivity action. It then asks the
- * static isNetworkAvailable, which reads the active network through the application context rather
- * than from the broadcast.
+ * agree on the flag. unregister also cancels a pending loss report and forgets the last reported
+ * state, so a later register reports afresh. onReceive ignores anything but the connectivity
+ * action. It then asks the static isNetworkAvailable, which reads the active network through the
+ * application context rather than from the broadcast.
  */
 package com.tallelor.itemtracker.activity.home;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallelor.common.Log;
 import com.tallelor.common.TrackrApp;
@@ -28,6 +33,32 @@
      * nothing.
      */
     private boolean isRegistered = false;
+    /**
+     * How long a loss of connectivity has to last before the listener is told about it. Switching
+     * between wifi and mobile briefly leaves no active network, and reporting that at once would
+     * hand the listener a disabled call followed moments later by an enabled one.
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the grace period ends and reports whatever the network looks like by then.
+     */
+    private final Runnable pendingDisconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            report(isNetworkAvailable());
+        }
+    };
+    /**
+     * The availability last passed to the listener, or null if nothing has been reported since the
+     * receiver was last registered.
+     */
+    private Boolean lastReportedAvailability = null;
+    /**
+     * True while a loss of connectivity is waiting out the grace period.
+     */
+    private boolean disconnectPending = false;
 
     public InternetConnectivityStateListener(InternetConnectivityListener listener) {
         this.listener = listener;
@@ -46,6 +77,9 @@
         if(isRegistered && context != null) {
             context.unregisterReceiver(this);
             isRegistered = false;
+            // Nothing may reach the listener after unregistering, and a later register starts fresh.
+            cancelPendingDisconnect();
+            lastReportedAvailability = null;
         }
     }
 
@@ -58,9 +92,16 @@
         }
 
         if (isNetworkAvailable()) {
-            this.listener.onInternetConnectivityEnabled();
-        } else {
-            this.listener.onInternetConnectivityDisabled();
+            cancelPendingDisconnect();
+            report(true);
+        } else if (!Boolean.TRUE.equals(lastReportedAvailability)) {
+            // Nothing reported yet, or already reported as disabled: there is no flicker to hide,
+            // so report straight away. A repeated disabled state is dropped by report.
+            report(false);
+        } else if (!disconnectPending) {
+            // Keep the first deadline, so a burst of broadcasts cannot postpone the report forever.
+            disconnectPending = true;
+            handler.postDelayed(pendingDisconnectCheck, DISCONNECT_GRACE_PERIOD_MS);
         }
     }
 
@@ -94,6 +135,26 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private void cancelPendingDisconnect() {
+        handler.removeCallbacks(pendingDisconnectCheck);
+        disconnectPending = false;
+    }
+
+    /**
+     * Passes availability to the listener unless it matches what was reported last.
+     */
+    private void report(boolean available) {
+        if (lastReportedAvailability != null && lastReportedAvailability == available) {
+            return;
+        }
+        lastReportedAvailability = available;
+        if (available) {
+            this.listener.onInternetConnectivityEnabled();
+        } else {
+            this.listener.onInternetConnectivityDisabled();
+        }
+    }
+
     public interface InternetConnectivityListener {
         void onInternetConnectivityEnabled();
 
